On the advertisement detail screen, the text share button only opens the share chooser, so there is no quick way to keep the wording for pasting elsewhere. Holding that button should copy the title and description and confirm it. A normal tap must still share, and blank content must not overwrite the clipboard.

The text share button has one behaviour today: a tap ends in startActivity with a chooser titled "Share Advertisement". Someone who only wants to paste the advertisement into a note or a half-written message has to pick a target app from that chooser first. Holding the button gives nothing different, because without a long-click listener the platform treats a hold and release as an ordinary click, and the chooser opens again.

I want the copy action on the same button, since it concerns the same content, and a long press needs no new widget and no layout work. A separate copy button would mean touching the layout for a secondary action. Putting the gesture on the description text itself is tempting, but a hold there could compete with whatever touch handling that text already has. The tap listener stays untouched, and returning true from the long-press handler keeps a successful hold from also firing the tap and opening the chooser on top.

The copied text is the title, a blank line and the description, read from the two text views at the moment of the press. With the title "Summer Sale" and the description "Half price until Sunday", a hold opens the chooser today; afterwards it puts "Summer Sale", a blank line and "Half price until Sunday" on the clipboard and shows a short "Advertisement copied" toast. If the description is empty, trimming leaves just "Summer Sale" with no trailing blank lines.

The views are probably filled by a background load, so a hold can arrive while both are still empty. The joined text then trims to an empty string, and the handler returns without touching the clipboard or claiming a copy. A test should pin down that case, the title-only case, the full text, and that a plain tap still opens the chooser. Recent Android versions show their own clipboard notice as well, so the toast is redundant there, but older ones give no feedback without it.

@@ -9,6 +9,8 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,6 +131,23 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Advertisement"));
             }
         });
+        // A long press copies the title and description instead of opening the chooser.
+        btnshareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String copyText = (txtAdverTitle.getText()+"\n\n"+txtDescription.getText()).trim();
+                // Nothing to copy yet, so the clipboard keeps what it holds.
+                if(copyText.isEmpty())
+                {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Advertisement", copyText));
+                Toast.makeText(context, "Advertisement copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         /*share text*/
 
         /*Like*/
